The statistics period row (统计时间) in a report's condition header is always shown, even when the report has no start time, no end time, or neither. The reader then gets a dangling dash, or a row that says nothing, and cannot tell an open-ended period from a broken one. When only one time is set, the row should show it and mark it as the start (起) or the end (止). When neither is set, the row should be left out, as the cycle row already is, so the list may then hold only two rows. Complete periods must read exactly as they do now.

The header rows are built in setListData, and the last of them is the statistics period. The present line adds that row without any condition: it passes the start time, a dash and the end time to AbStrUtil.strContactStr and uses whatever comes back as the value. The cycle row just above it is treated differently, because it is added only when AbStrUtil.isEmpty says the cycle name has content. So the method already knows that a report can leave a condition open, but it applies that to the cycle and not to the period.

The cause is that the dash is handed over as a fixed part of the text, whether or not there is something on both sides of it. I expect strContactStr simply to join its arguments, as the name and the existing comment about times joined by a dash suggest, though its exact treatment of a null still has to be checked. Either way, the caller never considers that one end may be missing, and a joining helper cannot know that the middle argument is a separator that has lost its purpose.

Take a bean whose start time is "2018-01-01" and whose end time is an empty string. The present line asks for those two joined by a dash, so the value is probably "2018-01-01-", which looks like a date that was cut off. With the start empty and the end "2018-03-31" it is probably "-2018-03-31". With both empty the header still gets the 统计时间 label, next to what is probably a lone dash. If the times are null rather than empty, the result could be worse, depending on how the helper joins them.

I want the new code to separate four cases. With both times set, the value comes from the same strContactStr call with the same dash, so a complete period keeps its exact text. With only the start set, "2018-01-01" becomes "2018-01-01起". With only the end set, "2018-03-31" becomes "2018-03-31止". With neither set, periodText returns null and setListData adds no row at all.

I considered dropping the dash and showing the single date bare. That is shorter, but a lone date under 统计时间 reads as a one-day period, which is a different and wrong statement about the filter. The suffixes 起 and 止 cost one character each and say which end is known. I also considered keeping the row with a placeholder when both ends are missing, but the cycle row already sets the rule here: a condition without content has no row. Following it keeps the header consistent.

Changing strContactStr so that it skips a separator beside an empty argument is another possibility. I reject it because that helper is probably used elsewhere for plain joining, and a period rule does not belong in it. The decision about open ends is about report conditions, so it sits best beside setListData as a small private method. The dash and the two suffixes become named constants next to SUCESS, which keeps the wording of the period in one spot.

For deciding whether a time is missing I use AbStrUtil.isEmpty, the same check the cycle row relies on, so both optional rows share one notion of empty. Null as the return value for no period is deliberate: setListData can test for it directly, and no special text has to carry that meaning. Two equal times are not a special case; they still go through the join and read as they do today. I also do not check that the start comes before the end, since the header only reports what the server sent.

The visible consequence for the listener is the length of the list. Until now it has three or four entries; after this it can have two, when both the cycle and the period are absent. Three entries can then mean either optional row is the one present. ReportConditionActivity implements DataListener and receives the list in setTopAdapter, probably passing it to an adapter that copes with any length. It still has to be checked that it does not pick the period by position. The signatures stay as they are, so it compiles unchanged.

The comments need the same care as the code. The one above setListData promises three or four entries and times always joined by a dash, and both statements become false. The comment at the top of the class should mention that open conditions get no row, and setTopAdapter deserves a short contract saying that the number of rows varies and that labels, not positions, identify them. The order of the rows and the order of the two listener calls do not change.

A test should pin down the rows the listener receives for four beans: both times, start only, end only and neither. The first must give the text strContactStr produces with the dash, the next two the suffixed dates, and the last no 统计时间 label. I would run the empty case with and without a cycle name, expecting three rows and two rows, and repeat it with null times as well as empty ones. Since the constructor posts a request straight away, such a test needs a stand-in for that call or a way to feed the reply in directly.

@@ -2,7 +2,8 @@
  * Loads and shows the filter conditions of one report. The constructor shows progress at once and
  * posts the report id to the reportApply/selectReportApplyConditions endpoint, with itself as the
  * callback. The reply's data object becomes a ConditionBean, which setListData turns into label
- * and value rows for the header before handing the whole bean to the listener.
+ * and value rows for the header before handing the whole bean to the listener. The cycle and the
+ * statistics period are optional: a report that leaves one of them open gets no row for it.
  */
 package com.zenbevia.work.report.viewmodel;
 
@@ -22,6 +23,14 @@
 
 public class ConditionModel implements RequestInterface {
     public static final int SUCESS = 0x110;
+
+    // Stands between the two times of a complete statistics period.
+    private static final String PERIOD_SEPARATOR = "-";
+    // Follows the start time of a period that has no end.
+    private static final String PERIOD_FROM = "起";
+    // Follows the end time of a period that has no start.
+    private static final String PERIOD_UNTIL = "止";
+
     DataListener listener;
 
     public ConditionModel(DataListener listner, int id) {
@@ -60,9 +69,30 @@
     }
 
     /**
+     * Text of the statistics period, or null when neither time is set. A complete period is both
+     * times joined by a dash; with only one time set, a suffix tells whether it is the start or
+     * the end.
+     */
+    private String periodText(String startTime, String endTime) {
+        boolean noStart = AbStrUtil.isEmpty(startTime);
+        boolean noEnd = AbStrUtil.isEmpty(endTime);
+
+        if (noStart && noEnd) {
+            return null;
+        }
+        if (noEnd) {
+            return startTime + PERIOD_FROM;
+        }
+        if (noStart) {
+            return endTime + PERIOD_UNTIL;
+        }
+        return AbStrUtil.strContactStr(startTime, PERIOD_SEPARATOR, endTime);
+    }
+
+    /**
      * Builds the header rows in a fixed order: domain code, check type, the cycle name only when
-     * it is non-empty, and the start and end times joined by a dash. The list therefore has three
-     * or four entries, and setTopAdapter runs before setData.
+     * it is non-empty, and the statistics period only when at least one of its times is set. The
+     * list therefore has two to four entries, and setTopAdapter runs before setData.
      */
     private void setListData(ConditionBean conditionBean) {
         List<ConditionValus> list = new ArrayList<>();
@@ -70,7 +100,9 @@
         list.add(new ConditionValus("督查类型", conditionBean.getCheckType()));
         if (!AbStrUtil.isEmpty(conditionBean.getCycleFullName()))
             list.add(new ConditionValus("统计周期", conditionBean.getCycleFullName()));
-        list.add(new ConditionValus("统计时间", AbStrUtil.strContactStr(conditionBean.getStartTime(), "-", conditionBean.getEndTime())));
+        String period = periodText(conditionBean.getStartTime(), conditionBean.getEndTime());
+        if (period != null)
+            list.add(new ConditionValus("统计时间", period));
         listener.setTopAdapter(list);
         listener.setData(conditionBean);
     }
@@ -92,6 +124,10 @@
     }
 
     public interface DataListener extends PublicListener {
+        /**
+         * Receives the header rows in display order. Rows for an open cycle or period are left
+         * out, so the number of rows varies and a row is known by its label, not its position.
+         */
         void setTopAdapter(List<ConditionValus> list);
 
         void setData(ConditionBean bean);
